A group's city grid has no way to show which city the user has picked. A row carries only the short name, so once a city is tapped nothing in the grid marks it as chosen. The screen showing the grid also cannot ask the adapter which city is currently chosen.

The grid should be able to mark one city as selected, either set from outside or taken from the last tap. It should also report the selection back. Existing screens that never ask for this must behave exactly as they do now.

Today the adapter keeps only three things: the list of CityInfoModel entries, the context and the click listener. onBindViewHolder sets tvCity to the model's short name and nothing else. The comment there says so explicitly: nothing else in the row changes per item, so a recycled row needs no reset. The click handler forwards getAdapterPosition() to the listener and keeps nothing. The adapter therefore has no notion of a current city. Any screen that wants to highlight the picked city would have to reach into the row views itself. That breaks as soon as rows are recycled, because the highlight would stay on the recycled view rather than follow the data.

The natural fit is one selected index held in the adapter and applied during binding, using the platform's own selected state on the row root. A row's selected state is exactly what a state-list background or text colour reacts to. Setting it in onBindViewHolder for every position means a recycled row is always reset: it becomes unselected unless it really is the selected index. I also considered storing a selected flag on each CityInfoModel. That model is shared with other code and probably with stored data. A per-adapter index is local, costs nothing, and matches how the click path already talks in positions.

The selected index starts at RecyclerView.NO_POSITION, so every row binds with setSelected(false). That matches today's default view state. Selecting on tap is an opt-in switch that defaults to off. With the switch off, the click path does exactly what it does now: it reads getAdapterPosition() and hands it to the listener, including the -1 case during removal. The group adapter that creates these adapters and registers a listener therefore sees no difference unless it chooses to turn the option on.

When a caller changes the selection, setSelectedPosition returns early if nothing changed. Otherwise it calls notifyItemChanged for the old index and for the new one, so exactly those two rows rebind. Both calls are range-checked against getItemCount(). A stale index left over after the list shrank, or NO_POSITION itself, never reaches notifyItemChanged. Passing NO_POSITION is the way to clear the selection. getSelectedCity repeats the range check and returns null when nothing valid is selected, so a caller cannot get an IndexOutOfBoundsException from mDatas.get.

In the tap path, selection is updated before the listener fires. A listener that calls getSelectedCity inside onItemClicked therefore already sees the tapped city. A tap that arrives while the row is being removed reports NO_POSITION. That tap must not clear or move the selection, so the update is skipped for it, while the forwarding stays as it is. The comment above the forwarding is mended to say this. The comment in onBindViewHolder also becomes false once the selected state varies per row, so it is rewritten to say that the selected state is bound every time for the same recycling reason.

An example with a group of three cities and tap selection turned on. Today, tapping index 1 only calls onItemClicked(adapter, 1) and every row looks the same afterwards. With the new lines, the same tap moves selectedPosition from -1 to 1 and rebinds row 1 with setSelected(true). The listener still receives 1, and getSelectedCity returns the second model. Tapping index 2 next rebinds rows 1 and 2, leaving only row 2 selected. With the option left off, the same two taps give the same two listener calls as today and no row changes state.

Two limits are worth stating. The visible highlight depends on item_city reacting to the selected state, probably through a selector drawable or colour. Until the layout has one, the state is tracked but not drawn. Also, the group adapter probably builds a fresh CityAdapter each time it binds a group, so a selection lives only as long as that adapter. A screen that needs it to survive a rebind can restore it with setSelectedPosition.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected city. Setting index 1 in a three-item list makes getSelectedCity return that item. Setting an index beyond the list keeps getSelectedCity null without throwing. With tap selection off, a click leaves the selection untouched and forwards the same position as before.

@@ -25,6 +25,8 @@
     private ArrayList<CityInfoModel> mDatas;
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
 
     public CityAdapter(Context context, ArrayList<CityInfoModel> mDatas) {
@@ -42,9 +44,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityHolder viewHolder = (CityHolder) holder;
         CityInfoModel model = mDatas.get(position);
-        // Only the short name is bound, and nothing else in the row changes per item, so a
-        // recycled row needs no other reset.
+        // The short name and the selected state are the only per-item values; both are bound
+        // every time so a recycled row never keeps another city's selection.
         viewHolder.binding.tvCity.setText(model.getShortName());
+        viewHolder.binding.getRoot().setSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,12 +66,53 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed. setOnRecyclerViewItemClickListener must be called before the
-                    // first tap.
-                    listener.onItemClicked(CityAdapter.this, getAdapterPosition());
+                    // being removed; such a tap leaves the selection alone but is still forwarded.
+                    // setOnRecyclerViewItemClickListener must be called before the first tap.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClicked(CityAdapter.this, position);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the city at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CityInfoModel getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, a tap selects the tapped city before the click listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
